The font preview always draws "Aa" at size 56, and whoever creates the preview has no say in either. Two Latin letters show little of a typeface that is picked for clock digits or for a non-Latin script, and one fixed size does not suit every place a preview could go. Let the creator choose the sample text and, optionally, its size. Blank sample text should still give a readable preview, and a size that is not positive should be rejected at creation. Existing font previews must look exactly as they do today.

The font preview is block 2 of this class. Its last statement is `FontPreview("Aa", textStyle, typeface, 56)`, so the typeface and the text style vary with what the lambda captured, while the sample and its size are literals. The constructor for this block accepts an index, a `FontChoice` and a continuation, and none of these can carry a different sample. That is the whole gap: the values exist only at the point of use, and nothing feeds them from outside.

Making them configurable takes more than another constructor parameter, because the instance a caller creates is not the one that runs. `invoke` builds a fresh `ExportIconsCoroutine` from `label` and `capturedArg`, and that copy produces the preview. If I stored the sample on the first instance only, every call would quietly go back to "Aa". The sample and its size therefore need their own fields, and the copy made in `invoke` has to receive both.

I considered reusing the existing fields. In block 2, `label` already holds the style index, `capturedArg` holds the `FontChoice`, and `invoke` fills `capturedReceiver` and `capturedContext` with the arguments of each call. No slot is free, and packing the sample into one of them would make a class with shared fields harder to follow. Two private properties, `previewText` and `previewSize`, are clearer. They start with the values "Aa" and 56, so constructors that know nothing about previews need no new assignments.

I leave the three-argument constructor alone and add a second one that delegates to it, then sets the sample. The continuation stays in third position and the sample follows it, so the new constructor reads as an extension of the old one. The size is the last parameter and defaults to 56, since changing only the text is probably the common case. Java code in this program also creates this class, so the new constructor carries `@JvmOverloads`, which lets Java omit the size too. The Java call I know of passes two arguments, and the new forms take four or five, so it cannot become ambiguous.

Take index 2 and a caller who wants clock digits, "12:45" at size 32. Under the present lines there is no way to ask for this, and the block returns a `FontPreview` with "Aa" and 56. With the new constructor the same index and `FontChoice` give a `FontPreview` with "12:45" and 32, and `label` is still 2, so the style lookup is unaffected. If the caller passes only "12:45", the size stays at 56.

Blank text needs a decision. A sample of three spaces would draw nothing visible, and the text could plausibly come from an input field that the user has just cleared, so I keep "Aa" in that case instead of throwing. A size of 0 or below is different, because it can only be a mistake by the calling code. I reject it with `require`, which throws `IllegalArgumentException` when the lambda is created and not later, when the preview is drawn. The copy made in `invoke` passes through the same constructor, but its values have already been accepted, so the check cannot fail there.

The comment above the `FontPreview` call states "Aa" and 56 as fixed facts, which stops being true, so it has to describe the configured sample instead. The existing note that block 2 never suspends and never changes `label` remains correct, because the sample does not touch the step logic.

A test should go through `invoke` and not only inspect a new instance, since the copy is where a custom sample could get lost. It should invoke the same lambda twice with "12:45" and 32 and expect both previews to carry those values. It should also pin "Aa" and 56 for the three-argument constructor, "Aa" for blank text, 56 when the size is omitted, and the exception for a size of 0.

@@ -51,6 +51,17 @@
      * references while it waits.
      */
     var capturedContext: Any? = null
+    /**
+     * Sample drawn by the font-preview block and the size it is drawn at. The other blocks never
+     * read these two fields.
+     */
+    private var previewText: String = DEFAULT_PREVIEW_TEXT
+    private var previewSize: Int = DEFAULT_PREVIEW_SIZE
+
+    private companion object {
+        const val DEFAULT_PREVIEW_TEXT = "Aa"
+        const val DEFAULT_PREVIEW_SIZE = 56
+    }
 
     /**
      * Font-preview block: archive supplies the typeface, and index is carried in label rather than
@@ -65,6 +76,26 @@
         // unchanged. With index 2, the preview uses styleFor(context, 2).
         label = index
         capturedArg = archive
+    }
+
+    /**
+     * Font-preview block with a sample chosen by the caller. A blank sampleText keeps the default
+     * text, because an empty preview would show nothing of the typeface. sampleSize has to be
+     * positive.
+     */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        archive: FontChoice,
+        continuation: Continuation<Any?>,
+        sampleText: String,
+        sampleSize: Int = DEFAULT_PREVIEW_SIZE
+    ) : this(index, archive, continuation) {
+        require(sampleSize > 0) { "sampleSize must be positive, was $sampleSize" }
+        if (sampleText.isNotBlank()) {
+            previewText = sampleText
+        }
+        previewSize = sampleSize
     }
 
 
@@ -148,7 +179,15 @@
                 return e.invokeSuspend(Result.success(UnitValue.INSTANCE)) }
             2->{
                 val continuation = completion as Continuation<Any?>
-                val e = ExportIconsCoroutine(label, capturedArg as FontChoice, continuation)
+                // The sample is copied along with the other captured values, so every call of one
+                // lambda draws the same preview.
+                val e = ExportIconsCoroutine(
+                    label,
+                    capturedArg as FontChoice,
+                    continuation,
+                    previewText,
+                    previewSize
+                )
                 e.capturedReceiver = receiver as SettingsScope?
                 e.capturedContext = value as Context?
                 return e.invokeSuspend(Result.success(UnitValue.INSTANCE)) }
@@ -305,8 +344,9 @@
                 val textStyle: TextStyle2 = (scope.textStyleProvider.value as TextStyleProvider)
                     .styleFor(context, label)
                 val typeface: Typeface = (capturedArg as FontChoice).typeface
-                // Returns the preview directly, with "Aa" drawn in the chosen typeface at size 56.
-                return FontPreview("Aa", textStyle, typeface, 56)
+                // Returns the preview directly, with the sample text drawn in the chosen typeface.
+                // Unless the creator chose otherwise, that is "Aa" at size 56.
+                return FontPreview(previewText, textStyle, typeface, previewSize)
             }
             3->{
                 when(label)
